A drag shadow built with ComposeDragShadowBuilder always reports its touch point at the middle of the shadow. When someone picks up a wide or tall item near an edge, the shadow therefore jumps so that its centre sits under the finger. Callers need a way to say where inside the shadow the finger should be, in the same pixel units as the size, and to leave either axis centred if they wish. A position outside the shadow should be held to its nearest edge. Existing callers must keep the centred touch point they get today.

onProvideShadowMetrics answers two questions for the platform: how large the shadow is, and which point of it sits under the finger. The first answer comes from the packed size, and the second is fixed as point.x / 2 and point.y / 2. The constructor takes a density, a size and a draw lambda, so a caller that knows where the item was grabbed has no way to pass that on. For a small square icon nobody minds, but for a wide list row held by its left end the shadow leaps sideways by almost half its width.

I want the position to be an optional fourth constructor argument. Size is already a long with two floats packed into it, the first in the high half and the second in the low half, so a touch offset packed the same way, x high and y low, fits what callers already do. The three-argument constructor stays and delegates with a constant meaning centred, so its signature and its result both hold.

The other form I considered is a pair of fractions, with 0.5 as the default. It reads nicely for alignment, but a caller holding a pointer position would have to divide by the size first, and the default would go through float multiplication instead of the integer halving used now. With an absolute offset, the centred case can keep extent / 2 exactly as it is. To mark that case I use NaN, since no real position is NaN while zero is a perfectly good one, namely the top left corner. Checking each half separately also gives a useful extra: a caller can fix x and leave y centred.

The offset has to go through the same conversion as the size, otherwise the two could round differently and drift apart by a pixel. Today that conversion, dividing by getDensity() and handing the result to roundToPx, is written out twice. With four values needing it, I move it into a small private method and use it for width, height and both touch coordinates. The expression itself does not change, so the reported dimensions do not either.

Bounds matter here. Android rejects a drag whose shadow touch point has a negative coordinate, and a pointer position measured against a slightly different rectangle can easily land a pixel or two outside. I clamp each given coordinate between 0 and the matching dimension, after rounding. A far-off value then rests on the nearest edge instead of making the drag fail or leaving the shadow detached from the finger. The centred branch returns before the clamp, so it still behaves as the plain halving does.

Take a shadow of 101 by 40 at density 2, assuming roundToPx multiplies by the density and rounds. The present lines set the size to 101 by 40 and the touch point to (50, 20), whatever the caller knows about the grab. Under the new lines the three-argument constructor gives the same (50, 20), because both halves of the constant are NaN. An offset of (10, 30) gives (10, 30), while (-4, 55) gives (0, 40). An offset with x at 10 and y as NaN gives (10, 20).

Those cases are what a test should pin down: the old constructor on an odd width, an inside offset, one beyond each edge, and one with a single axis left as NaN. An offset of (0, 0) deserves its own case, to show that it means the corner and not the centre. The class comment also needs attention, since it says flatly that the touch point is at the centre; it should describe the centre as the default and explain how the offset is packed and limited.

@@ -1,7 +1,9 @@
 /*
  * Lets a Compose-style draw lambda paint a platform drag shadow, and reports the shadow's size
- * with the touch point at its centre. size packs width as float bits in its high 32 bits and
- * height in its low 32 bits.
+ * and touch point. size packs width as float bits in its high 32 bits and height in its low
+ * 32 bits. touchOffset packs x and y the same way, in the same pixel units as size and measured
+ * from the shadow's top left corner. The touch point is at the shadow's centre unless an offset
+ * is given.
  */
 package unnamed;
 
@@ -12,14 +14,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    // Both halves are the float bits of NaN. A NaN half centres the touch point on that axis, so
+    // a caller can also fix one axis and leave the other centred.
+    public static final long CENTERED_TOUCH = 0x7fc000007fc00000L;
+
     public final ScreenDensity density;
     public final long size;
     public final Function1 drawContent;
+    public final long touchOffset;
 
     public ComposeDragShadowBuilder(ScreenDensity screenDensity, long j, Function1 function1) {
+        this(screenDensity, j, function1, CENTERED_TOUCH);
+    }
+
+    public ComposeDragShadowBuilder(ScreenDensity screenDensity, long j, Function1 function1, long touchOffset) {
         this.density = screenDensity;
         this.size = j;
         this.drawContent = function1;
+        this.touchOffset = touchOffset;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -54,12 +66,28 @@
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point point, Point point2) {
         long j = this.size;
-        // Each dimension is unpacked from its half of size, divided by the density and passed
-        // through roundToPx.
-        int width = this.density.roundToPx(Float.intBitsToFloat((int) (j >> 32)) / this.density.getDensity());
-        int height = this.density.roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / this.density.getDensity());
+        // Each dimension is unpacked from its half of size and converted by toShadowPx.
+        int width = toShadowPx(Float.intBitsToFloat((int) (j >> 32)));
+        int height = toShadowPx(Float.intBitsToFloat((int) (j & 4294967295L)));
         point.set(width, height);
-        // Integer division centres the touch point: a 101 by 40 shadow gets (50, 20).
-        point2.set(point.x / 2, point.y / 2);
+        long touch = this.touchOffset;
+        int touchX = touchCoordinate(Float.intBitsToFloat((int) (touch >> 32)), point.x);
+        int touchY = touchCoordinate(Float.intBitsToFloat((int) (touch & 4294967295L)), point.y);
+        point2.set(touchX, touchY);
+    }
+
+    // Divides by the density and passes the result through roundToPx, so that the size and the
+    // touch offset are rounded alike.
+    private int toShadowPx(float value) {
+        return this.density.roundToPx(value / this.density.getDensity());
+    }
+
+    private int touchCoordinate(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            // Integer division centres the touch point: a 101 by 40 shadow gets (50, 20).
+            return extent / 2;
+        }
+        // The platform rejects negative touch points, so the offset is held within the shadow.
+        return Math.max(0, Math.min(toShadowPx(offset), extent));
     }
 }
